The DAO tests build every row with id 1, so nothing checks that the id really tells rows apart. One assertion shows that isExists looks at url, id and file name together. No test shows that an update or a delete with a given id leaves a row with the same url and name but another id alone. A download split across ids could then lose or overwrite the wrong row without any test failing. The tests should be able to build rows with a chosen id and pin down that updates and deletes reach only the matching id.

The test class builds its data through a single helper, row(name, state). It hard-codes id 1, length 300 and type 2001, and builds url, file name and extraInfo from the name. The first test inserts a, b and c and walks them through the list queries, a state update and a delete. The second test hammers one row from a writer thread while the test thread lists. Neither test ever has two rows that differ in id.

The only place the id shows up as a key is one assertion: isExists("http://h/a", 2, "a") is false while the same call with id 1 is true. That covers lookup. The DAO's updateThread and deleteThread also take the id, and the comment beside that assertion says matching uses url, id and file name together. Nothing checks that those two write paths honour it. A where clause that dropped the id would pass every current assertion, because there is never a second row it could wrongly hit.

The smallest way to get there is to let the helper take an id. I add row(name, id, state), which does what row does today with the given id. The existing row(name, state) now calls it with 1. Every current call keeps producing exactly the rows it produces today, so the first two tests are untouched in meaning. The javadoc that opens with "Every row gets id 1" would become false, so it has to say that the two-argument form gives id 1 and the other takes the id.

I also want an assertion that can tell two rows with the same name apart in a listing. names() cannot: two rows named a give "a a" whatever their states. I add a sibling helper, states(list), built the same way as names, that joins each row's getState() with single spaces. With it, a listing of rows in states 3 and 1 reads "3 1". That lets me see which of the two rows an update touched, and it only calls getState(), which the file already uses.

The new test inserts row("a", 1, 1) and then row("a", 2, 1). Today's helper could not express this pair at all. Under the new lines getAllThreads gives names "a a" and, newest insert first, the id 2 row leads. isExists is true for ids 1 and 2 and false for id 3. Then updateThread("http://h/a", 2, "a", 3) should move only the id 2 row, so states(getAllThreads()) reads "3 1". getOnDownNum, which counts states 1 and 2 according to the first test, drops from 2 to 1. getAllContinueThreads lists just one "a". Finally deleteThread("http://h/a", 1, "a") should remove the id 1 row only. After it isExists is false for id 1, true for id 2, and the listing's states read "3".

I deliberately avoid getThreadsByUrl and getThreadsByFileName in the new test. They return a single ThreadInfo, and with two rows sharing url and name, which one comes back is not something the existing tests define. I also avoid asserting on getId(), since the file never reads the id back. The state is enough to tell the rows apart once one of them is moved to 3. One thing still to check is that insertThread does not itself refuse or replace a second row with the same url and name. The DAO probably inserts unconditionally, since the first test inserts freely, but if the table has a unique constraint on url the first assertion of the new test will say so at once.

The first test gets one sharpening in the same spirit. Right after the isExists pair it calls deleteThread("http://h/c", 2, "c"), an id that matches no row. It then asserts the listing is still "c b a". That is the delete-side counterpart of the existing isExists check with id 2, placed where the three rows are still all present. It does not disturb what follows, because nothing is removed, so the later update of a, the delete of b and the final "c a" hold as before.

The header comment describes the first test in one sentence and the second in two. It needs a sentence for the third, saying it inserts two rows that share url and name and differ only in id, and follows an update and a delete through both.

Edge cases I consider: the order of the two same-named rows in the listing follows the newest-first rule the first test already relies on, so "3 1" after the update is the id 2 row first. If the DAO ordered by something else the names would still match but the states would not, and that would be worth knowing. I keep the concurrency test as it is, since it has nothing to do with ids.

What the tests then pin down is that the id takes part in every write, not just in the existence check. An update or delete carrying id 2 must never reach the id 1 row with the same url and name, and the reverse holds as well. None of the existing checks are loosened, and the default helper keeps giving the same rows, so the other two tests make the same assertions as before.

@@ -2,7 +2,8 @@
  * Runs ThreadDaoImpl against the Robolectric application's database. The first test inserts three
  * rows and follows them through the queries, a state update and a delete. The second updates one
  * row from a writer thread while the test thread keeps listing. The writer keeps any failure so
- * the test thread can assert on it after join.
+ * the test thread can assert on it after join. The third inserts two rows that share url and file
+ * name and differ only in id, and checks that an update and a delete reach only the matching id.
  */
 package com.tk.download.db;
 
@@ -21,12 +22,17 @@
 public class ThreadDaoImplTest {
 
     /**
-     * Every row gets id 1, length 300 and type 2001, so rows differ only by url, file name and
-     * state; extraInfo carries the name so that a dropped column shows up.
+     * Rows from row(name, state) get id 1; row(name, id, state) takes the id. Every row gets
+     * length 300 and type 2001, so rows differ only by url, file name, id and state; extraInfo
+     * carries the name so that a dropped column shows up.
      */
     private static ThreadInfo row(String name, int state) {
+        return row(name, 1, state);
+    }
+
+    private static ThreadInfo row(String name, int id, int state) {
         ThreadInfo info = new ThreadInfo();
-        info.setId(1);
+        info.setId(id);
         info.setUrl("http://h/" + name);
         info.setFileLength(300);
         info.setState(state);
@@ -40,6 +46,13 @@
         StringBuilder sb = new StringBuilder();
         for (ThreadInfo t : list) sb.append(t.getFileName()).append(' ');
         // Joins file names with single spaces; rows c, b, a give "c b a".
+        return sb.toString().trim();
+    }
+
+    private static String states(List<ThreadInfo> list) {
+        StringBuilder sb = new StringBuilder();
+        for (ThreadInfo t : list) sb.append(t.getState()).append(' ');
+        // Joins states with single spaces; rows in states 3 and 1 give "3 1".
         return sb.toString().trim();
     }
 
@@ -61,6 +74,9 @@
         // Matching uses url, id and file name together, so the same url and name with id 2 are not
         // found.
         assertFalse(dao.isExists("http://h/a", 2, "a"));
+        // A delete with an id that matches no row leaves every row in place.
+        dao.deleteThread("http://h/c", 2, "c");
+        assertEquals("c b a", names(dao.getAllThreads()));
 
         // Only the state changes; length, type and extraInfo stay as inserted.
         dao.updateThread("http://h/a", 1, "a", 3);
@@ -103,4 +119,28 @@
         writer.join();
         assertNull(failure.get());
     }
+
+    @Test
+    public void rowsWithSameUrlAndNameDifferById() {
+        ThreadDaoImpl dao = new ThreadDaoImpl(RuntimeEnvironment.getApplication());
+        dao.insertThread(row("a", 1, 1));
+        dao.insertThread(row("a", 2, 1));
+        // Both rows are kept; the id 2 row is newest and comes first.
+        assertEquals("a a", names(dao.getAllThreads()));
+        assertTrue(dao.isExists("http://h/a", 1, "a"));
+        assertTrue(dao.isExists("http://h/a", 2, "a"));
+        assertFalse(dao.isExists("http://h/a", 3, "a"));
+
+        // The update carries id 2, so only the first listed row moves to state 3.
+        dao.updateThread("http://h/a", 2, "a", 3);
+        assertEquals("3 1", states(dao.getAllThreads()));
+        assertEquals(1, dao.getOnDownNum());
+        assertEquals("a", names(dao.getAllContinueThreads()));
+
+        // The delete carries id 1, so the id 2 row in state 3 is left.
+        dao.deleteThread("http://h/a", 1, "a");
+        assertFalse(dao.isExists("http://h/a", 1, "a"));
+        assertTrue(dao.isExists("http://h/a", 2, "a"));
+        assertEquals("3", states(dao.getAllThreads()));
+    }
 }
